Rows loaded through query come back in whatever order the database returns them, yet some callers take the first element as the insured they want. The only way to ask for an order today is to hide it inside the condition, and that text also goes to the row count that enforces the limit. Let callers of query state sort columns separately, alongside the condition and the limit, both with and without their own DbPool. The limit check must ignore the ordering. Leaving the order null or blank, or using the existing calls, must behave exactly as now.

Both query variants that take a limit build the same statement, a select from PrpCPinsured with iWherePart placed after WHERE, and hand it to findByConditions. Nothing in that statement asks for an order, so the database is free to return the rows in any sequence. The list then takes on that sequence, and an index into it means only "whichever row came back at this position".

That matters because of how the class is used. ILogPlantEParPre and ILogShipEParPre load with a bare condition through query, and ILogPlantEParPreTg reads getArr(0) as its insured record. When a condition matches a single row this is harmless. When it matches several, the record at index 0 can differ between two runs over the same data, and the caller has no clean way to say which one should come first.

A caller can try to append the ordering to the condition, since iWherePart goes in verbatim. With a limit of zero or less that works, because the count is skipped. With a positive limit the same string is passed to getCount first. Given "PolicyNo = 'P1' ORDER BY SerialNo" and a limit of 500, getCount receives the ORDER BY too. It probably builds a count over the condition, and several databases reject an ordering column there. So the ordering needs to travel as its own argument, reaching the select and never the count.

I add an overload beside each of the two limit-taking methods, with the order part as the last parameter, and let the existing signatures delegate to them with null. Every call that compiles today still resolves to the same method. Sorting the Vector after loading is the other candidate, but it would need a comparator for each column and would have to guess whether a value sorts as text or as a number. The database already knows the column types, and a caller who wants a numeric sort over a text column can write that expression in the order part.

Since the two methods assemble identical SQL, I move that assembly into one private helper, so the pooled and unpooled paths cannot drift apart. For the condition "PolicyNo = 'P1'" the present lines give " SELECT * FROM PrpCPinsured WHERE PolicyNo = 'P1'". With a null order part the helper returns exactly that string, leading space included. With "SerialNo" it returns the same text followed by " ORDER BY SerialNo", and "SerialNo DESC, InsuredCode" goes through in the same way as a two-column list.

A blank order part is the main edge case. Callers may assemble it from optional input, and a bare ORDER BY with nothing after it is a syntax error, so null, an empty value and spaces alone all mean no ordering. The helper also trims the text it does use. The caller supplies only the column list, without the keywords, and must not also put an ordering in the condition when passing one here. That would yield two ORDER BY clauses, which the database rejects. The comments on the new overload and the helper spell this out.

The limit rule itself is untouched. The comment above the check gains a sentence saying that the count looks at iWherePart alone, because someone adding to this method later might be tempted to pass the full text there. I still have to check that findByConditions fills its Vector in result-set order. It very likely does, but the feature depends on it.

A test should load a policy with at least two insured rows stored out of sequence, query with an ascending and then a descending order part, and expect getArr(0) to switch between them on both the pooled and unpooled paths. It should also run an ordered query with a positive limit, to pin that the count still succeeds. Finally, it should confirm that null and a few spaces both load the same set of rows as the existing call.

@@ -83,12 +83,22 @@
     /** 按照输入的查询条件取得相应的schema实例。*/
     public void query(String iWherePart, int iLimitCount) throws UserException,
             Exception {
+        // A null order part leaves the row order to the database.
+        query(iWherePart, iLimitCount, null);
+    }
+
+    /** 按照输入的查询条件和排序列取得相应的schema实例。*/
+    public void query(String iWherePart, int iLimitCount, String iOrderPart) throws
+            UserException, Exception {
+        // iOrderPart is a column list such as "SerialNo DESC", without the ORDER BY keywords; null
+        // or blank means no ordering. When it is given, iWherePart must not carry its own ORDER BY.
         DBPrpCPinsured dbPrpCPinsured = null;
         String strSqlStatement = "";
         dbPrpCPinsured = new DBPrpCPinsured();
         // A limit of zero or less skips the count entirely. Otherwise the rows are counted first:
         // with a limit of 500, a condition matching 501 rows throws UserException, and one
-        // matching 500 rows goes on to the select.
+        // matching 500 rows goes on to the select. The count sees iWherePart alone, never
+        // iOrderPart.
         if (iLimitCount > 0) {
             if (dbPrpCPinsured.getCount(iWherePart) > iLimitCount) {
                 // 记录数超过上限时抛出自定义异常。
@@ -98,8 +108,7 @@
         // Resetting before the select means that if findByConditions throws, the object holds an
         // empty list rather than the results of an earlier query.
         initArr(); //初始化schema集合。
-        // iWherePart is appended verbatim after WHERE, so it must be a complete SQL condition.
-        strSqlStatement = " SELECT * FROM PrpCPinsured WHERE " + iWherePart;
+        strSqlStatement = selectStatement(iWherePart, iOrderPart);
         schemas = dbPrpCPinsured.findByConditions(strSqlStatement);
     }
 
@@ -114,6 +123,13 @@
     /** 按照输入的查询条件取得相应的schema实例。*/
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws
             UserException, Exception {
+        query(dbpool, iWherePart, iLimitCount, null);
+    }
+
+    /** 按照输入的查询条件和排序列取得相应的schema实例。*/
+    public void query(DbPool dbpool, String iWherePart, int iLimitCount,
+                      String iOrderPart) throws UserException, Exception {
+        // iOrderPart follows the same rules as in the overload without a DbPool.
         DBPrpCPinsured dbPrpCPinsured = null;
         String strSqlStatement = "";
         dbPrpCPinsured = new DBPrpCPinsured();
@@ -126,9 +142,20 @@
             }
         }
         initArr(); //初始化schema集合。
-        strSqlStatement = " SELECT * FROM PrpCPinsured WHERE " + iWherePart;
+        strSqlStatement = selectStatement(iWherePart, iOrderPart);
         // The select goes through the caller's dbpool, which this method neither opens nor closes.
         schemas = dbPrpCPinsured.findByConditions(dbpool, strSqlStatement);
+    }
+
+    /** 由查询条件和排序列生成查询语句。*/
+    private static String selectStatement(String iWherePart, String iOrderPart) {
+        // iWherePart is appended verbatim after WHERE, so it must be a complete SQL condition.
+        String strSqlStatement = " SELECT * FROM PrpCPinsured WHERE " + iWherePart;
+        // A null or blank order part adds nothing, since ORDER BY without columns is invalid SQL.
+        if (iOrderPart != null && iOrderPart.trim().length() > 0) {
+            strSqlStatement += " ORDER BY " + iOrderPart.trim();
+        }
+        return strSqlStatement;
     }
 
     /** 将schema中的信息存入数据库。*/
